Payment proofs shown through the adapter's display-only mode (the one the voucher upload screen uses) cannot be opened. Tapping a thumbnail does nothing, so someone checking an uploaded transfer receipt cannot zoom in to read the amount or the reference number. Only the editable mode opens the full-screen pager. Tapping a proof should open the same pager in both modes. Screens that want a thumbnail strip with no preview need a way to switch tap-to-preview off. With no configuration, the editable mode must keep working exactly as it does now.

The adapter has two modes, and they differ in more than the delete button. In the default mode `bindHolder` attaches two listeners. One on `ivDeleteImage` removes the item and refreshes. The one on `ivDisplayPayPic` builds an `ImageSize` from the tapped view's measured size, collects every `path` from `images` in list order, and calls `ImagePagerActivity.startImagePagerActivity` with the tapped position. In mode 1 the branch hides the delete button, hides the empty view and loads the image, and nothing else. The comment says so directly: no click listeners are set in that mode.

That is the gap. Mode 1 is the read-only view. The voucher upload screen builds the adapter with `new PayProofAdapter(this, 1)`, so there the user is looking at proofs rather than editing them. That is exactly when enlarging an image matters most. A thumbnail of a bank transfer receipt is too small to check, and the pager that would fix this already exists and is already wired up in the other branch. The read-only mode is simply missing it.

The pager logic lives inline in an anonymous listener inside the default branch. So the first step is to move it out into one private method that takes the tapped view and the position. That method builds the `ImageSize` from `v.getMeasuredWidth()` and `v.getMeasuredHeight()`, copies the paths in list order and starts the pager. Both branches can then share it, and the existing comment about what the pager receives moves along with the code it describes. Copying the listener into the mode 1 branch would also work. But it would leave two identical thirteen-line blocks that could drift apart, and any later change to what the pager is given would need to be made twice.

Next to that goes a second private helper that wires a row's image for preview. When previews are enabled it sets a listener that calls the pager method with the bound position. Both branches call this helper in place of setting the listener themselves. In the default branch the inline listener block collapses into a single call. In the mode 1 branch the call comes after the image loads.

The second half of the request is the opt-out. Some screen may want a strip of thumbnails that does nothing on tap. Before this change mode 1 was effectively that, and any screen that relied on it should be able to get it back. A boolean field, `previewEnabled`, defaulting to `true`, plus a public setter covers this without touching the constructors. Both existing constructors keep their signatures. `new PayProofAdapter(this)` and `new PayProofAdapter(this, 1)` both compile unchanged, and both now preview on tap. I considered a third constructor argument, but a setter is cleaner. It keeps the two-argument form the voucher screen uses, and it lets a screen change its mind after construction.

Disabling is less trivial than it looks, because view holders are recycled. A holder that was bound while previews were on still carries its listener. If previews are then switched off, simply not setting a listener on the next bind would leave the old one in place, and the image would keep opening the pager. So the disabled path has to call `setOnClickListener(null)` on `ivDisplayPayPic`. That call alone is not enough either. Android's `setOnClickListener` marks the view clickable even when it is given null, so the disabled path also calls `setClickable(false)`. Otherwise the thumbnail would still show press feedback and swallow touches.

The setter also has to refresh rows already on screen, or a change made after the first layout would only show up as rows scroll and rebind. Calling `notifyDataSetChanged` from the setter does that. I guard it with `images != null`, though. `getItemCount` dereferences `emptyView` and `recyclerView`, which only exist after `setData`. A screen that calls the setter right after construction, before `setData`, should not trigger a pass that reaches those null fields. In that case nothing has been bound yet, so there is nothing to refresh, and the flag is simply in place when `setData` later notifies.

Position handling stays as it was. The listener still captures the bind-time `position`. In the default mode deletions call `notifyDataSetChanged`, which rebinds every row, so the captured index is refreshed the same way the delete listener's is. In mode 1 nothing removes items, so a captured position cannot go stale there. I am deliberately not switching to `holder.getAdapterPosition()`. That would be a separate change to behaviour the existing comment documents, and it has nothing to do with previewing.

Here is an example. In mode 1 with three images whose paths are a, b and c, tapping the second thumbnail does nothing today. With the change it opens the pager with the list [a, b, c], starting at index 1, sized to that thumbnail. In the default mode with the same three images, tapping the third thumbnail opens the pager with [a, b, c] at index 2, both before and after the change. After deleting the first image the rows rebind, and the same tap opens [b, c] at index 1, again the same as today.

Now the same three images in mode 1 after the setter is called with `false`. The thumbnails have no listener and are not clickable, so a tap does nothing. Calling it with `true` again rebinds the rows and restores the pager. In the default mode with previews off, the delete button keeps working, because the preview flag only touches `ivDisplayPayPic`. Deleting down to zero still goes through `getItemCount` and switches to the empty view exactly as before.

The comments have to keep up. The file header currently ends by saying mode 1 only displays images, which becomes false. It should say that mode 1 hides the delete buttons and the empty view but still opens the pager on a tap, and that the setter turns taps off in either mode. The comment at the top of `bindHolder`, which says no click listeners are set in mode 1, also becomes false. It should say instead that only the delete button goes without a listener there. The `viewMode` field comment says the delete button and empty view are hidden in mode 1, which stays true, so it can stay as is.

Nothing changes for the voucher screen beyond the new behaviour it is meant to gain. The call `proofAdapter.setData(imageItems, rvUploadPayListView, ivProofDemoPic)` is untouched, and `getImages` still returns the same live list, which the payment screen relies on when counting and uploading files. The mode 1 caveat about the RecyclerView never being re-shown is unrelated, and I leave it alone.

A test should pin down several things. In mode 1, a click on a bound row's image starts the pager with all paths in order and the row's position. In the default mode the same click behaves as before, with the same path list and the same start index. After the setter is called with `false` and the rows rebind, the image has no click listener and `isClickable()` is false, including on a holder that was bound earlier with previews on. Calling the setter before `setData` must not throw. Deleting a row in the default mode must still remove the right item whether previews are on or off.

This keeps the change to one purpose: making previews available in both modes, with an explicit way to turn them off. The pager call itself, the arguments it receives and the delete path are all as they were.

@@ -4,7 +4,8 @@
  * the RecyclerView and the empty view it toggles. It must be called before any layout pass,
  * because getItemCount and bindHolder use those views directly. In the default mode each row has a
  * delete button that removes its image and refreshes, and tapping an image opens a pager over all
- * image paths; mode 1 only displays images.
+ * image paths; mode 1 hides the delete buttons and the empty view but still opens the pager on a
+ * tap. setPreviewEnabled(false) stops taps from opening the pager in either mode.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.adapter;
 
@@ -39,6 +40,8 @@
     private ImageView emptyView;
     // 1 = display-only: delete button and empty view are hidden
     private int viewMode = 0;
+    // When false, tapping an image does nothing in either mode
+    private boolean previewEnabled = true;
 
     public PayProofAdapter(Context context) {
         this.context = context;
@@ -56,12 +59,13 @@
     }
 
     public void bindHolder(PayProofViewHolder holder, final int position) {
-        // In mode 1 no click listeners are set, and the empty view is hidden each time a row
-        // binds.
+        // In mode 1 the delete button gets no listener, only the image may open the pager, and
+        // the empty view is hidden each time a row binds.
         if (1 == viewMode) {
             holder.ivDeleteImage.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(context, holder.ivDisplayPayPic, images.get(position).path);
+            bindPreview(holder, position);
         } else {
             if (images != null && images.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -77,25 +81,42 @@
                         notifyDataSetChanged();
                     }
                 });
-                holder.ivDisplayPayPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The pager receives every path in list order, the tapped position as its
-                        // starting page, and the tapped view's measured size.
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                        List<String> osList = new ArrayList<String>();
-                        for (ImageItem imageItem : images) {
-                            osList.add(imageItem.path);
-                        }
-                        ImagePagerActivity.startImagePagerActivity(context, osList, position, imageSize);
-                    }
-                });
+                bindPreview(holder, position);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Points a row's image at the pager when previews are enabled, or leaves it inert otherwise.
+     * Recycled rows may still carry an earlier listener, so the disabled case clears it.
+     */
+    private void bindPreview(PayProofViewHolder holder, final int position) {
+        if (!previewEnabled) {
+            holder.ivDisplayPayPic.setOnClickListener(null);
+            holder.ivDisplayPayPic.setClickable(false);
+            return;
+        }
+        holder.ivDisplayPayPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePager(v, position);
+            }
+        });
+    }
+
+    private void openImagePager(View v, int position) {
+        // The pager receives every path in list order, the tapped position as its
+        // starting page, and the tapped view's measured size.
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+        List<String> osList = new ArrayList<String>();
+        for (ImageItem imageItem : images) {
+            osList.add(imageItem.path);
+        }
+        ImagePagerActivity.startImagePagerActivity(context, osList, position, imageSize);
     }
 
     @Override
@@ -127,6 +148,17 @@
         return images;
     }
 
+    /**
+     * Turns tapping an image into the pager on or off, in either mode. Previews are on by
+     * default. Once setData has been called, rows on screen rebind so the change applies at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        if (images != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class PayProofViewHolder extends RecyclerView.ViewHolder {
 
